Leaving the scale settings screen can damage the scale settings stored in the local config. With API parameters on display, their values, or blank fields if they have not arrived, are copied over the local ones. In local mode, a stored brand or digit count missing from the dropdown list is not shown and gets overwritten. Switching modes can also leave old text behind, or the Bluetooth field disabled.

API values should stay read-only from the start and never reach the local config. Unlisted stored values should be shown and kept. Local edits should survive a mode switch.

The fragment fills the same three views from two sources. `updateUI` takes the local `Config`, and `updateUIFromAPI` takes the `ParametersPdv` list. The header says that on every pause the current field text is copied back into the view model's config, without any condition on which source supplied it. That missing distinction is the root of most of the trouble: the fields are treated as the user's own input even when the user could not have typed anything in them.

Take remote mode first. Suppose the local config holds brand "A" and pairing text "P1", and the API delivers brand "B" and pairing text "P2". `updateUIFromAPI` puts "B" and "P2" into disabled fields, and the pause copies them over "A" and "P1". When the device goes back to local mode, the operator's own settings are gone, although this screen presented itself as read-only.

It is worse if the user leaves before the parameters arrive. Nothing fills the fields in that window, so they are probably blank, and blank text replaces "A" and "P1". Nothing disables them in that window either, because `isEnabled = false` is only applied while a list entry is being handled. An empty list gives the same result, since the `forEach` has no entry to run on.

Local mode has its own version of the loss. `setupAutoCompleteTextView` calls `setText` only when `values.contains(selectedValue)`. If the stored brand is "X9" and the array has no such entry, the field stays empty on a fresh view, and the pause then saves an empty brand. The user has only looked at the screen, yet "X9" has been erased. After a mode switch, the field would instead keep the text from the other mode, and that text would be saved as if it had been chosen.

The Bluetooth field has one more gap. `updateUIFromAPI` sets `binding.edtOnlyBluetooth.isEnabled` to false, and `updateUI` only sets its text. The two dropdowns recover on a switch to local mode because their setup takes `isEnabled` with a default of true, but the pairing field stays disabled until the view is recreated.

I want both sources to go through one path that draws the fields, so that text and editability always travel together. A small private class, `ScaleFields`, carries the three nullable values and an `isEditable` flag. `updateUI` and `updateUIFromAPI` become mappings into it, and `showFields` is the only function that touches the views. The pairing field then gets its enabled state from the same flag as the dropdowns, which fixes the mode switch without a special case.

`showFields` also records what it has drawn in `shownFields`, and saving depends on that record. `updateViewModelFromFragment` returns at once unless `shownFields?.isEditable` is true. I considered checking `isLocalMode.value` there instead, but that only tells me which mode is current, not whose text is in the views. During a switch the mode has already changed while the old text is still on screen, so the recorded state is the more accurate test. It also covers the case where nothing has been drawn yet, because null does not equal true.

The switch itself needs care. Once the new source draws, anything the user typed in local mode is overwritten. So the `isLocalMode` observer first removes both source observers, then calls `updateViewModelFromFragment()`, and only then sets `shownFields` to null. Removing the observers first means that saving the config cannot trigger a redraw halfway through. If the previous content came from the API, the guard makes the call do nothing. If the same mode is delivered twice, the second pass either finds API content and skips, or saves the local text before drawing the config again.

When the mode is remote, the observer draws an empty, read-only `ScaleFields` before it starts observing `parameters`. If the list is already available, the observer probably gets it straight away and the blank state is hardly noticeable. If it is not, the user sees disabled empty fields instead of editable ones holding local values. In `updateUIFromAPI`, `lastOrNull()` replaces the loop: every entry wrote the same views and the last one won, so taking the last entry directly gives the same outcome. An empty list still leaves the views alone, and by now they are already read-only.

For unlisted values I append the stored value to the options and always set the text. With "X9" stored and a list of "A" and "B", the options become "A", "B" and "X9", the field shows "X9", and the pause copies "X9" back. With "A" stored, the options are the plain list and the field shows "A", as it does now. A null or blank value adds no option. Null empties the field, so text from the other mode cannot linger. An error message on the field would be an alternative, but it would need new wording and would not by itself prevent the overwrite.

The same rule applies to the API side, so a brand description that the local array lacks becomes visible, where today the field silently stays as it was. I think that is right for a read-only display, because the screen should report what was sent. The digit count still goes through `ScaleBarCodeEnum.fromValue`, so whatever that function returns for an unexpected code is what appears.

`updateViewModelFromFragment` stays public with the same signature. `SystemParametersActivity` handles `ParametersBalanceFragment` by type in a branch, and it probably calls this method from there. Such a call keeps working in local mode and has no effect in remote mode. One thing still has to be checked: whether any code reads the server's scale values out of the local config after this screen has copied them there. If so, it should read `parameters` instead, since relying on a visit to a settings screen is fragile in any case.

`onDestroyView` must clear `shownFields` together with `_binding`. The fragment instance can outlive its view, and a record left from the old view would claim that the new, still unfilled fields hold editable text. With both cleared, a recreated view starts with no permission to save until a source has drawn it. I am leaving one small matter alone: a setting stored as null probably still comes back as an empty string after a local visit, because the field itself cannot express the difference.

Tests should pin down the config after a pause in each situation. In remote mode it must stay the same both before and after the list arrives. In local mode an unlisted brand must survive an untouched visit, and a changed brand must still be saved. A switch from local to remote must keep the typed pairing text, and a switch back must show that text in an enabled field. A test with two `ParametersPdv` entries should confirm that the second one is displayed.

@@ -2,9 +2,9 @@
  * Shows and edits three scale settings (brand, barcode digit count and Bluetooth pairing text) on
  * a settings screen backed by a ConfigViewModel shared with other fragments. When the view is
  * created, the isLocalMode flag picks the source: the local Config fills editable fields, or the
- * ParametersPdv list from the API fills disabled ones. On every pause, the current field text is
- * copied back into the view model's config. The view binding exists only between onCreateView and
- * onDestroyView.
+ * ParametersPdv list from the API fills disabled ones. On every pause, and whenever the mode
+ * changes, text the user could edit is copied back into the view model's config; values from the
+ * API never are. The view binding exists only between onCreateView and onDestroyView.
  */
 package br.com.lorsavan.tabvarejo.systemsettings.fragments
 
@@ -25,6 +25,17 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * The content of the three scale fields, whichever source it comes from. A null value is shown as
+ * an empty field.
+ */
+private class ScaleFields(
+    val brand: String? = null,
+    val barCodeDigits: String? = null,
+    val bluetoothPairing: String? = null,
+    val isEditable: Boolean
+)
+
 class ParametersBalanceFragment : Fragment() {
 
     private var _binding: FragmentParametersBalanceBinding? = null
@@ -39,6 +50,12 @@
      * and write the same config.
      */
     private val configViewModel: ConfigViewModel by sharedViewModel()
+
+    /**
+     * What the views show now, or null while no source has filled them. Only editable content may
+     * be saved, because anything else is not the user's own setting.
+     */
+    private var shownFields: ScaleFields? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +84,16 @@
         configViewModel.isLocalMode.observe(viewLifecycleOwner) { isLocal ->
             configViewModel.config.removeObservers(viewLifecycleOwner)
             configViewModel.parameters.removeObservers(viewLifecycleOwner)
+            // The new source is about to replace the field text, so save what the user typed.
+            updateViewModelFromFragment()
+            shownFields = null
             if (isLocal) {
                 configViewModel.config.observe(viewLifecycleOwner) { configBalance ->
                     updateUI(configBalance)
                 }
             } else {
+                // Read-only from the start, so nothing can be typed before the API answers.
+                showFields(ScaleFields(isEditable = false))
                 configViewModel.parameters.observe(viewLifecycleOwner) { parameters ->
                     updateUIFromAPI(parameters)
                 }
@@ -80,32 +102,40 @@
     }
 
     private fun updateUI(config: Config) {
-        val selectScaleModel = config.cfgBalancaMarca
-        val scaleDigitsBarCode = config.cfgDigitoBalanca
-        val scalePairingBluetooth = config.cfgBalancaPareamento
-
-        val balancas = requireContext().resources.getStringArray(R.array.marca_balanca).toList()
-        val digitosBalanca = requireContext().resources.getStringArray(R.array.cfg_digitos_balanca).toList()
-        binding.edtOnlyBluetooth.setText(scalePairingBluetooth)
-        setupAutoCompleteTextView(binding.txtScaleModelAutoComplete, balancas, selectScaleModel, binding.textInputLayoutSelectScaleModel)
-        setupAutoCompleteTextView(binding.txtBarCodeDigitsAutoComplete, digitosBalanca, scaleDigitsBarCode, binding.textInputLayoutSelectBarCodeDigitsDropdown)
+        showFields(
+            ScaleFields(
+                brand = config.cfgBalancaMarca,
+                barCodeDigits = config.cfgDigitoBalanca,
+                bluetoothPairing = config.cfgBalancaPareamento,
+                isEditable = true
+            )
+        )
     }
 
     // Values coming from the API are shown read-only
     private fun updateUIFromAPI(listParameters: List<ParametersPdv>) {
-        // Every entry writes the same views, so the last one wins; an empty list leaves the views
-        // as they were.
-        listParameters.forEach { parameters ->
-            val selectScaleModel = parameters.cfgBalancaMarcaDescr
-            val scaleDigitsBarCode = ScaleBarCodeEnum.fromValue(parameters.cfgDigitoBalanca)
-            val scalePairingBluetooth = parameters.cfgBalancaPareamento
-            val balancas = requireContext().resources.getStringArray(R.array.marca_balanca).toList()
-            val digitosBalanca = requireContext().resources.getStringArray(R.array.cfg_digitos_balanca).toList()
-            setupAutoCompleteTextView(binding.txtScaleModelAutoComplete, balancas, selectScaleModel, binding.textInputLayoutSelectScaleModel, false)
-            setupAutoCompleteTextView(binding.txtBarCodeDigitsAutoComplete, digitosBalanca, scaleDigitsBarCode, binding.textInputLayoutSelectBarCodeDigitsDropdown, false)
-            binding.edtOnlyBluetooth.setText(scalePairingBluetooth)
-            binding.edtOnlyBluetooth.isEnabled = false
-        }
+        // Every entry describes the same three fields, so the last one wins; an empty list leaves
+        // the views as they were.
+        val parameters = listParameters.lastOrNull() ?: return
+        showFields(
+            ScaleFields(
+                brand = parameters.cfgBalancaMarcaDescr,
+                barCodeDigits = ScaleBarCodeEnum.fromValue(parameters.cfgDigitoBalanca),
+                bluetoothPairing = parameters.cfgBalancaPareamento,
+                isEditable = false
+            )
+        )
+    }
+
+    // The only place that fills the views, so their text and enabled state always match shownFields
+    private fun showFields(fields: ScaleFields) {
+        val balancas = requireContext().resources.getStringArray(R.array.marca_balanca).toList()
+        val digitosBalanca = requireContext().resources.getStringArray(R.array.cfg_digitos_balanca).toList()
+        setupAutoCompleteTextView(binding.txtScaleModelAutoComplete, balancas, fields.brand, binding.textInputLayoutSelectScaleModel, fields.isEditable)
+        setupAutoCompleteTextView(binding.txtBarCodeDigitsAutoComplete, digitosBalanca, fields.barCodeDigits, binding.textInputLayoutSelectBarCodeDigitsDropdown, fields.isEditable)
+        binding.edtOnlyBluetooth.setText(fields.bluetoothPairing)
+        binding.edtOnlyBluetooth.isEnabled = fields.isEditable
+        shownFields = fields
     }
 
     private fun setupAutoCompleteTextView(
@@ -113,15 +143,16 @@
         values: List<String>,
         selectedValue: String?,
         textInputLayout: TextInputLayout,
-        isEnabled: Boolean = true
+        isEnabled: Boolean
     ) {
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, values)
+        // A stored value missing from the list joins it as one more option, so it stays visible
+        // and is not lost when the field text is saved.
+        val options = if (selectedValue.isNullOrBlank() || selectedValue in values) values else values + selectedValue
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, options)
         dropDown.setAdapter(adapter)
-        // A stored value that is null or missing from the list is not shown, and the field keeps
-        // its prior text. Passing false to setText stops it filtering and popping up the list.
-        if (values.contains(selectedValue)) {
-            dropDown.setText(selectedValue,false)
-        }
+        // A null value empties the field, so text from the other mode never lingers. Passing false
+        // to setText stops it filtering and popping up the list.
+        dropDown.setText(selectedValue.orEmpty(), false)
         // The same focus colour handling applies in both modes.
         dropDown.setFocusListenerWithColor(textInputLayout, requireContext())
         // Both the layout and the field are toggled so the whole control looks and acts disabled.
@@ -129,7 +160,12 @@
         dropDown.isEnabled = isEnabled
     }
 
+    /**
+     * Saves the field text into the view model's config. Does nothing while the fields are
+     * read-only or not filled yet, since they then hold nothing the user entered.
+     */
     fun updateViewModelFromFragment() {
+        if (shownFields?.isEditable != true) return
         // If config has no value yet, updatedConfig is null and nothing is saved.
         val currentConfig = configViewModel.config.value
         val updatedConfig = currentConfig?.copy(
@@ -149,5 +185,7 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // A recreated view starts unfilled, so nothing may be saved from it until a source fills it.
+        shownFields = null
     }
 }
